A cell can show an icon at each end, but neither icon can do anything by itself: the cell has one click action, so tapping a "more" or "remove" icon does the same as tapping the text. The icons also have no spoken text, so a screen reader cannot tell what they mean.

Let each icon have its own optional action and its own optional description, given as text or as a string resource. An icon without an action should keep passing taps to the cell, and one without a description counts as decorative. Recycled cells must not keep either, and cells differing only in a description must be distinct list items. Existing callers must compile unchanged.

The binder treats the two icons as pictures only. For each one it sets a tint, then either shows it with setImageResource or hides it when its id is zero. No click listener goes on either ImageView, and no contentDescription is assigned. The only interactive element is the cell itself, which gets a listener when data.onClickAction is set. The data therefore has no means to say that an icon does something of its own or what the icon means.

Take a cell with endIconResId set to some drawable and onClickAction set to open a detail screen. Today a tap on the end icon is not handled by the icon, so it reaches the cell and runs onClickAction. With onEndIconClickAction also set, the same tap runs that action and onClickAction does not run, because a clickable child consumes the touch before its parent handles it. A tap anywhere else on the cell still runs onClickAction.

The actions belong in the body of CellData, next to onClickAction, and not in its constructor. A lambda written inline is often a new object each time, so a constructor property would make otherwise identical cells unequal and would put a meaningless function name into toString. The existing property is kept out of equals, hashCode and copy for that kind of reason, and the two new ones follow it. The price is the same as today: copy drops them, so a caller who copies a CellData has to assign the actions again.

The descriptions are different, because they are plain content. They go into the constructor, after showSeparator and with defaults, so neither named nor positional arguments that callers pass today change meaning. Each description takes a CharSequence or a string resource id, with the CharSequence winning, which is the rule the class comment already states for the text slots. A caller who knows how to fill in a label therefore has nothing new to learn.

Because the descriptions are constructor properties, toString has to list them too. This is more than tidiness: DefaultCell passes tag.toString() to id, so two cells that differ only in endIconDescription would otherwise end up with the same model id, and a list needs those ids to be distinct. For a CellData built with defaults, the string now ends in "paddingStartDp=0.0, showSeparator=false)". It will continue after showSeparator=false with startIconDescription=null, startIconDescriptionResId=0, endIconDescription=null and endIconDescriptionResId=0. The model ids derived from it change as well, but every cell gets its id the same way, so equal data still gives equal ids.

The present code handles the icons in two nearly identical blocks, after a tint branch that names each icon twice. Adding a description and a listener inline would double all of that, and a fix to one side could easily miss the other. I prefer one function, bindIcon, that takes the ImageView, the drawable id, the tint, the resolved description and the action. The tint is computed once before both calls, and an iconTintResId of 0 still yields a null tint list, which clears any earlier tint.

Recycling is where this feature can go wrong. Suppose a view is first bound with an end icon action and is then reused for a cell whose end icon has none. Setting the listener to null is not enough, because setOnClickListener makes the view clickable and passing null does not undo that. The icon would go on swallowing taps that should reach the cell. For that reason clearIconClick also sets isClickable to false and removes the pressed-state background.

That cleanup should not touch icons that never had an action. The function first asks hasOnClickListeners and returns when there are none, so for a cell that uses no icon actions the icon's background and clickable flag stay exactly as the layout defines them. The remaining compromise is an icon that the layout itself gives a background: after carrying an action once, it would lose that background. I think the layout probably sets none, but that is worth checking.

The null path needs the same care. Today a null bind calls setOnClickListener(null) on the cell and returns, and both unbind paths rely on it so that a recycled view cannot fire the previous item's action. If the icon listeners survived that step, an unbound cell could still run an old icon action and would hold on to whatever that lambda captured. So the null branch clears both icons as well, and the comments that speak of a single listener have to speak of several. Texts, drawables, padding and the cell's own background stay as they were last bound.

A hidden icon takes no action, even if the data supplies one. When iconResId is 0, bindIcon sets the visibility to GONE, clears any click handling and returns, leaving the old drawable in place as the current code does. A GONE view cannot be tapped anyway, but clearing it means that no listener from an earlier cell lingers on it.

For the description, a blank result is turned into null. An empty CharSequence still wins over the resource id, just as a blank text wins in a text slot, and it then means that the icon has no description. The value is assigned on every non-null bind, including when it is null; otherwise a recycled icon could speak the previous cell's text. The one visible consequence for existing cells is that a contentDescription set in the layout would be cleared. Icons that serve any caller's drawable are unlikely to have a fixed one there, but the layout should be checked for it.

An icon with an action but no description is permitted, although a screen reader can then only announce an unlabelled control. I considered refusing that combination, but throwing from a bind over missing accessibility text seems too harsh for a list cell. The CellData comment states the expectation instead. I also leave the text slots alone: they turn an absent text into an empty string for a TextView, whereas an icon needs null, so resolveDescription is a small function of its own.

One difference from the cell's own action deserves a mention. The cell listener reads data.onClickAction at the moment of the click, while bindIcon receives the icon action as a parameter and captures it when binding. I accept this because it keeps bindIcon unaware of which side it serves, and the property comments say to assign the action first. Callers that set onClickAction in an apply block right after constructing the data already work in that order, so the icon actions fit the same habit.

Tests should bind one view several times, since single binds would miss most of the risk. The first case binds an end icon with an action, clicks the icon and checks that only the icon action runs. Rebinding that view without the action should leave the icon neither clickable nor holding a listener, and a null bind should do the same for both icons. Further cases should check that a description is resolved from a resource id, that the CharSequence wins over the id, that a blank one gives null, and that two CellData differing only in a description give different toString values.

@@ -2,12 +2,14 @@
  * Lays out a list cell with optional icons, texts, a separator and a click action, and binds it
  * from a CellData. The standalone view, the view holder and the list model all go through one
  * shared CellBinder, so a change to the binding rules reaches all three. Binding with data sets
- * every subview from that data. Binding with null only drops the click listener, and both unbind
- * paths do this before handing back to their base class.
+ * every subview from that data. The cell and each of its icons can have a click action of their
+ * own. Binding with null only drops the click listeners, and both unbind paths do this before
+ * handing back to their base class.
  */
 package com.garvira.android.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -55,6 +57,10 @@
     /**
      * Each text slot takes either a CharSequence or a string resource id. The CharSequence wins
      * when both are set, and an id of zero means none. An icon id of zero hides that icon.
+     *
+     * The icon descriptions follow the same rule and hold what a screen reader speaks for the
+     * icon. An icon without one counts as decorative, so every icon that has its own click action
+     * should get a description.
      */
     data class CellData(
         @DrawableRes val startIconResId: Int = 0,
@@ -74,13 +80,30 @@
         val bottomDescription: CharSequence? = null,
         val bottomDescriptionResId: Int = 0,
         val paddingStartDp: Float = 0f,
-        val showSeparator: Boolean = false
+        val showSeparator: Boolean = false,
+        val startIconDescription: CharSequence? = null,
+        @StringRes val startIconDescriptionResId: Int = 0,
+        val endIconDescription: CharSequence? = null,
+        @StringRes val endIconDescriptionResId: Int = 0
     ) {
         /**
          * Declared in the class body, so Kotlin leaves it out of equals, hashCode and copy. Two
          * CellData that differ only in their action compare equal, and copy drops the action.
          */
         var onClickAction: ((Context) -> Unit)? = null
+
+        /**
+         * Runs instead of onClickAction when the start icon is tapped. While it is null, a tap on
+         * the icon counts as a tap on the cell. Set it before binding, because the binder reads it
+         * only then. Like onClickAction, it is left out of equals, hashCode and copy.
+         */
+        var onStartIconClickAction: ((Context) -> Unit)? = null
+
+        /**
+         * Does for the end icon what onStartIconClickAction does for the start icon, under the
+         * same rules.
+         */
+        var onEndIconClickAction: ((Context) -> Unit)? = null
 
         /**
          * Lists every constructor property under the name Data. DefaultCell builds its model id
@@ -94,16 +117,22 @@
                 "titleMaxLines=$titleMaxLines, titleTruncateAt=$titleTruncateAt, " +
                 "titleTextAlignment=$titleTextAlignment, label=$label, labelResId=$labelResId, " +
                 "bottomDescription=$bottomDescription, bottomDescriptionResId=$bottomDescriptionResId, " +
-                "paddingStartDp=$paddingStartDp, showSeparator=$showSeparator)"
+                "paddingStartDp=$paddingStartDp, showSeparator=$showSeparator, " +
+                "startIconDescription=$startIconDescription, " +
+                "startIconDescriptionResId=$startIconDescriptionResId, " +
+                "endIconDescription=$endIconDescription, " +
+                "endIconDescriptionResId=$endIconDescriptionResId)"
         }
     }
 
     private object CellBinder {
         fun bindView(view: View, data: CellData?) {
-            // Null data only clears the click listener. Texts, icons, padding and background stay
-            // as last bound until the next non-null bind.
+            // Null data only clears the click handling of the cell and its icons. Texts, drawables,
+            // padding and the cell background stay as last bound until the next non-null bind.
             if (data == null) {
                 view.setOnClickListener(null)
+                clearIconClick(view.findViewById(ViewIds.startIconView))
+                clearIconClick(view.findViewById(ViewIds.endIconView))
                 return
             }
 
@@ -120,34 +149,33 @@
 
             // The default tint id is nonzero, so tinting is on unless the caller passes 0. Passing
             // 0 clears any tint left on a reused view by an earlier bind.
-            if (data.iconTintResId != 0) {
-                val tintColor =
-                    view.context.let { ContextCompat.getColorStateList(it, data.iconTintResId) }
-                ImageViewCompat.setImageTintList(view.findViewById(ViewIds.startIconView), tintColor)
-                ImageViewCompat.setImageTintList(view.findViewById(ViewIds.endIconView), tintColor)
+            val iconTint = if (data.iconTintResId != 0) {
+                ContextCompat.getColorStateList(view.context, data.iconTintResId)
             } else {
-                ImageViewCompat.setImageTintList(view.findViewById(ViewIds.startIconView), null)
-                ImageViewCompat.setImageTintList(view.findViewById(ViewIds.endIconView), null)
-            }
-
-            // A zero id hides the icon without clearing it, so the previous drawable stays set
-            // while the icon is GONE.
-            if (data.startIconResId != 0) {
-                with(view.findViewById<ImageView>(ViewIds.startIconView)) {
-                    visibility = View.VISIBLE
-                    setImageResource(data.startIconResId)
-                }
-            } else {
-                view.findViewById<ImageView>(ViewIds.startIconView).visibility = View.GONE
-            }
-            if (data.endIconResId != 0) {
-                with(view.findViewById<ImageView>(ViewIds.endIconView)) {
-                    visibility = View.VISIBLE
-                    setImageResource(data.endIconResId)
-                }
-            } else {
-                view.findViewById<ImageView>(ViewIds.endIconView).visibility = View.GONE
-            }
+                null
+            }
+            bindIcon(
+                icon = view.findViewById(ViewIds.startIconView),
+                iconResId = data.startIconResId,
+                tint = iconTint,
+                description = resolveDescription(
+                    view,
+                    data.startIconDescription,
+                    data.startIconDescriptionResId
+                ),
+                clickAction = data.onStartIconClickAction
+            )
+            bindIcon(
+                icon = view.findViewById(ViewIds.endIconView),
+                iconResId = data.endIconResId,
+                tint = iconTint,
+                description = resolveDescription(
+                    view,
+                    data.endIconDescription,
+                    data.endIconDescriptionResId
+                ),
+                clickAction = data.onEndIconClickAction
+            )
             with(view.findViewById<TextView>(ViewIds.titleView)) {
                 text = data.title ?: if (data.titleResId != 0) {
                     view.resources.getString(data.titleResId)
@@ -215,6 +243,69 @@
                 }
             }
         }
+
+        /**
+         * Binds the tint, drawable, description and click action of one icon. A zero id hides the
+         * icon without clearing it, so the previous drawable stays set while the icon is GONE. A
+         * hidden icon gets no click listener, even when an action is given.
+         */
+        private fun bindIcon(
+            icon: ImageView,
+            @DrawableRes iconResId: Int,
+            tint: ColorStateList?,
+            description: CharSequence?,
+            clickAction: ((Context) -> Unit)?
+        ) {
+            ImageViewCompat.setImageTintList(icon, tint)
+            // Assigned even when null, so a reused view never speaks an earlier description.
+            icon.contentDescription = description
+
+            if (iconResId == 0) {
+                icon.visibility = View.GONE
+                clearIconClick(icon)
+                return
+            }
+
+            icon.visibility = View.VISIBLE
+            icon.setImageResource(iconResId)
+            if (clickAction != null) {
+                icon.setSelectableBackground()
+                icon.setOnClickListener { clickAction(icon.context) }
+            } else {
+                clearIconClick(icon)
+            }
+        }
+
+        /**
+         * Undoes the click handling of an earlier bind. An icon that has no listener is left
+         * untouched and keeps the background from the layout.
+         */
+        private fun clearIconClick(icon: ImageView) {
+            if (!icon.hasOnClickListeners()) return
+
+            icon.setOnClickListener(null)
+            // A null listener leaves the view clickable, and a clickable icon would swallow the
+            // taps that belong to the cell.
+            icon.isClickable = false
+            icon.setBackgroundResource(0)
+        }
+
+        /**
+         * Picks the CharSequence over the string resource, as the text slots do, but returns null
+         * when the result is missing or blank.
+         */
+        private fun resolveDescription(
+            view: View,
+            description: CharSequence?,
+            @StringRes descriptionResId: Int
+        ): CharSequence? {
+            val resolved = description ?: if (descriptionResId != 0) {
+                view.resources.getString(descriptionResId)
+            } else {
+                null
+            }
+            return resolved?.takeIf { it.isNotBlank() }
+        }
     }
 
     /**
@@ -231,8 +322,8 @@
         }
 
         override fun unbind() {
-            // Clearing the click listener before the base unbind keeps a reused view from firing
-            // the previous item's action.
+            // Clearing the click listeners before the base unbind keeps a reused view from firing
+            // the previous item's actions.
             binder.bindView(itemView, null)
             super.unbind()
         }
@@ -247,7 +338,7 @@
 
         init {
             // The constructor property is already assigned when init runs, so tag returns it
-            // here. The id comes from toString, which omits onClickAction.
+            // here. The id comes from toString, which omits all click actions.
             id("DefaultCell", tag.toString())
         }
 
@@ -262,7 +353,7 @@
         }
 
         override fun unbind(view: View) {
-            // Mirrors bind in reverse: the listener is cleared first, then the base class unbinds.
+            // Mirrors bind in reverse: the listeners are cleared first, then the base class unbinds.
             binder.bindView(view, null)
             super.unbind(view)
         }
